Whenever the view model behind the second purchase step is replaced, the date spinner gets a fresh adapter and jumps back to the first date. The user's chosen date is lost, even when that date is still on offer. The spinner should keep the same date selected when it is still available, and fall back to the first entry only when it is gone.

Today, when bit 4 or bit 16 is dirty, executeBindings turns every element of availableDates into a label. It collects the labels in dateLabels and calls dateSpinner.setAdapter with a new DateAdapter. Setting an adapter on a spinner resets its selection to position 0. Nothing records which date the user had picked, so every setViewModel call silently moves the selection back to the first date. The page probably reads the spinner's current selection when the user pays. That makes this more than cosmetic: a quiet reset could change which day is bought.

One option is to read the selected label through getSelectedItem before the swap and look for the same string in the new dateLabels. I don't want to match on label text. The labels depend on LocaleManager's app default locale and on the special "eu_ES" pattern, so a locale switch between binds would make every label different and lose the selection. Instead, while building the labels I collect the epoch millis for each entry in the same order. The binding keeps that list from the previous bind in a new private field, mBoundDateMillis. Before setting the new adapter, I take dateSpinner.getSelectedItemPosition() and map it through the old millis list to get the chosen date. After the new adapter is set, I store the new list and call setSelection at that date's index, if it is present. This is independent of locale and stays inside the spinner block that already runs only on view-model or full rebinds.

A few edge cases shape the guards. getSelectedItemPosition returns -1 when nothing is selected, for example with an empty adapter. So I only index into the old list when the position is at least 0 and below its size. On the very first bind the stored list is empty, no previous date is found, and the spinner behaves exactly as now. When there is no view model or no PelviRoInfo, availableDates is an empty list, both lists end up empty, and nothing is selected. If the chosen date is missing from the new list, indexOf returns -1 and no setSelection happens, so the adapter's default first entry stands. That is the same outcome as today. The millis are boxed as Long, so indexOf compares by value.

Here is an example. The old list holds dates A, B and C, and the user has selected B at position 1. A new view model arrives whose list is A, B, C, D. Today the spinner shows A at position 0. With the new lines, the previous millis resolve to B, indexOf gives 1, and B stays selected. If the new list were C, D instead, B would not be found and the spinner would show C at position 0, as it does now.

The field initializer runs before the constructor's invalidateAll, so the first rebind already finds an empty list. The comment about a new adapter on each view-model change also has to mention that the chosen date is kept. A test should select a later position and call setViewModel with a list that still contains that date. It should then assert that the spinner's selected position points at the same millis. A second case should cover a list without the date and assert the selection is position 0.

@@ -53,6 +53,9 @@
     public final View.OnClickListener mCallback8;
     // Bits: 1 secondText, 2 firstText, 4 viewModel, 8 thirdText, 16 full rebind
     public long mDirtyFlags;
+    // Epoch millis behind each spinner label, in adapter order. It lets the chosen date stay
+    // selected when a view-model change replaces the adapter.
+    private ArrayList<Long> mBoundDateMillis = new ArrayList<>();
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
@@ -187,11 +190,13 @@
             // otherwise.
             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(availableDates, 10);
             ArrayList<String> dateLabels = new ArrayList<>(capacity);
+            ArrayList<Long> dateMillisList = new ArrayList<>(capacity);
             // Each available date (epoch millis) becomes a spinner label in the app's default locale
             for (Number dateMillis : (Iterable<Number>) availableDates) {
                 // Each element is read as epoch milliseconds, so availableDates must hold Number
                 // values.
                 long millis = dateMillis.longValue();
+                dateMillisList.add(millis);
                 Date date = new DateTime(millis).toDate();
                 // The "eu_ES" app locale gets its own word order. Every other locale uses the
                 // weekday-first pattern.
@@ -202,9 +207,24 @@
                 dateLabels.add(new SimpleDateFormat(pattern, locale).format(date).toString());
             }
             Context context = dateSpinner.getContext();
+            // The date selected before the adapter swap is found by its millis, so a change of
+            // locale between binds does not lose it.
+            int previousPosition = dateSpinner.getSelectedItemPosition();
+            Long previousMillis = null;
+            if (previousPosition >= 0 && previousPosition < mBoundDateMillis.size()) {
+                previousMillis = mBoundDateMillis.get(previousPosition);
+            }
             // A new adapter is set on each view-model change. Its labels keep the order of
-            // availableDates.
+            // availableDates, and the previously chosen date stays selected when it is still
+            // available. Otherwise the first entry is selected.
             dateSpinner.setAdapter(new DateAdapter(context, 0, dateLabels));
+            mBoundDateMillis = dateMillisList;
+            if (previousMillis != null) {
+                int newPosition = dateMillisList.indexOf(previousMillis);
+                if (newPosition >= 0) {
+                    dateSpinner.setSelection(newPosition);
+                }
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(fromView, priceText);
         }
 
